The background loader can get stuck on a single article. Every run picks the first missing article. If that article's load starts but never leaves a folder on disk, the same article is picked again on each run. If its reload does not start at all, the whole task stops. In both cases the other missing articles are never fetched, so one bad article can leave the user without the rest offline. One article that cannot be loaded should not hold up the others. It should still be retried, and the task should stop only when nothing is missing or no missing article can start loading.

On an unmetered network, `execute()` takes `persistableArticles.firstOrNull { it !in persisted }` and works on that article alone. The choice depends only on the set and on the folders present on disk. Nothing records that an article was tried before, so as long as the first missing article gets no folder, every run makes the same choice.

There are two ways to get stuck. In the first, `reload` is invoked and returns something, so the method returns, but the load ends without a folder and the next run picks the same id. In the second, the result is null and control falls through to `stop()`, although other articles may be missing and perfectly loadable. Both have the same cause, because the code treats the first missing article as if it stood for all of them.

Take missing ids "1", "2" and "3", where "1" never gets a folder. Under the present lines the runs pick "1", "1", "1" and so on, and "2" and "3" are never requested. If instead "1" gives null, the first run calls `stop()` straight away. With the new lines the first run tries "1" and the second run orders the ids as "2", "3", "1" and starts "2". Once "2" has its folder, the third run starts "3", and after that only "1" is left to retry. In the null case, the first run moves from "1" to "2" within the same loop and returns when the reload of "2" starts.

The order I want is untried articles first, then tried ones beginning with the one tried longest ago. A plain set of failed ids that are skipped for good would be simpler, but it would give up on an article after a temporary failure, whereas today such an article is retried on every run. Looping over all missing articles in set order would fix only the null case, since an article whose load starts and then fails would still win every time. Rotation covers both and keeps the pace of at most one successful reload start per run.

Rotation has a consequence for `articleDownloadSubscription`. That single field holds the subscription whose lambda keeps the article observable referenced until loading is done. If a load takes longer than a minute, the next run now probably starts a different article, and overwriting the field could let the slow one be released halfway. So I keep one subscription per article id in a linked map. Its key order then also serves as the record of when each article was last tried, which avoids a second collection that would have to be kept in step.

Two details of the map matter. Putting an existing key into a linked map keeps its old position, so the entry has to be removed before it is stored again, otherwise a retried article would stay at the front of the tried ones. The map must also not grow without limit, so each unmetered run retains only the keys that are still in `persistableArticles`. I prune against that set and not against the missing ids, because a folder may well exist before its load has finished. The ordering function builds a new list, so changing the map inside the loop is safe.

`stop()` keeps its place after the loop. It is reached when nothing is missing or when every missing article gave null, so a lone article that cannot start a reload still stops the task as it does now. A lone article whose load starts and fails is still retried every run. I still have to check whether `reload` can be null because a load is already under way; if so, the run simply goes on to the next article. The constructor is untouched, so `ArticleDatabase`, which creates the loader, is not affected.

A test should use a fake database with three missing ids and pin down that a first article that never gets a folder does not prevent the other two from being requested, and that it is requested again afterwards. A second case should let the first article give null and expect the second to be started in the same run without `stop()`. A third should let all of them give null and expect the task to stop.

@@ -1,8 +1,9 @@
 /*
  * Keeps an on-disk folder of articles in step with a capped set derived from the saved-articles
  * state, running as a scheduled task every minute. Each run deletes folders whose names are not in
- * that set. Then, only on an unmetered network, it starts loading one missing article and returns,
- * or calls stop() when no article is missing or no reload was started.
+ * that set. Then, only on an unmetered network, it goes through the missing articles, those not yet
+ * tried first, until a reload starts for one of them, and returns. It calls stop() when no article
+ * is missing or no reload was started for any of them.
  */
 package fi.hs.android.article.persistence
 
@@ -58,7 +59,11 @@
     @JvmField
     val baseDir = context.articlesBaseDir
 
-    private var articleDownloadSubscription: Subscription? = null
+    /**
+     * The latest load subscription of each tried article that is still to be kept offline. The keys
+     * are in the order the articles were last tried, the one tried longest ago first.
+     */
+    private val articleDownloadSubscriptions = linkedMapOf<String, Subscription>()
 
     @JvmField
     val persistableArticlesObservable = savedArticlesService.stateObservable.map {
@@ -70,6 +75,17 @@
     val persistableArticles by persistableArticlesObservable
 
     fun persisted() = baseDir.baseDir.fileSet()
+
+    /**
+     * Puts the articles that have not been tried first, followed by the tried ones starting with
+     * the one tried longest ago. This way an article that keeps failing is retried without holding
+     * up the others.
+     */
+    private fun loadOrder(missingArticles: Set<String>): List<String> {
+        val untried = missingArticles.filter { it !in articleDownloadSubscriptions }
+        val tried = articleDownloadSubscriptions.keys.filter { it in missingArticles }
+        return untried + tried
+    }
 
     fun delete(articleId: String) {
         logger.debug { "delete($articleId)" }
@@ -86,20 +102,25 @@
         deletableArticles.forEach { delete(it) }
 
         if (networkMonitor.networkType == UNMETERED) {
-            val articleId = persistableArticles.firstOrNull { it !in persisted }
-            if (articleId != null) {
+            // Forget the articles that are no longer to be kept offline.
+            articleDownloadSubscriptions.keys.retainAll(persistableArticles)
+
+            val missingArticles = persistableArticles - persisted
+            for (articleId in loadOrder(missingArticles)) {
                 logger.debug { "loading article to be persisted [$articleId]" }
                 var articleObservable: Observable<DbResult<Article>>? = articleDb.getArticle(articleId)
+                // Storing under an existing key would keep its old position, so remove it first.
+                articleDownloadSubscriptions.remove(articleId)
                 // Keep the article observable referenced until it has finished loading
-                articleDownloadSubscription = articleDb.isArticleLoading(articleId).onChangeUntilTrue {
+                articleDownloadSubscriptions[articleId] = articleDb.isArticleLoading(articleId).onChangeUntilTrue {
                     val done = !it
                     if (done) {
                         articleObservable = null
                     }
                     done
                 }
-                // A null result here, including from an already cleared observable, falls through
-                // to stop().
+                // A null result here, including from an already cleared observable, moves on to the
+                // next missing article. stop() is reached when none is left to try.
                 if (articleObservable?.reload?.invoke(true) != null) {
                     return
                 }
